The result codes and their user-facing texts exist here only as loose pairs of constants, so this interface cannot turn a code into its text, cannot say whether a code is defined at all, and cannot list the codes the protocol knows. The pairing therefore has to be repeated by hand wherever a message is described, and a new code is easy to half-add. Any code that uses these constants should be able to get the description of a code, falling back to the generic unknown-error text, check a code, and list every code. A code entered twice should be caught as soon as the class loads. Existing constant names, values and texts must not change.

Right now this interface is a flat list of pairs: an int code such as E_VERIFY_FAULT = 25 and a String beside it, E_VERIFY_FAULT_DESC. Nothing ties the two together except the shared prefix of their names. The header comment says that BaseMessage.getErrorDesc maps a code to its description, and the comment on E_UNKNOW_DESC says that getErrorDesc returns that text for anything not listed, such as 82. So the real pairing of code to text lives in a second place that has to be kept in step with this one, probably a switch or an if chain over all 27 codes.

That is the weakness. Adding a code means writing two constants here and remembering a branch over there, and the compiler catches neither a forgotten branch nor a code given the same value twice. There is also no way, from these constants alone, to ask whether an incoming int is a code the protocol defines, or to enumerate them, say for a test that checks each code has a text.

I want the interface itself to hold the pairing as data: one row per code, with lookup of text, a known-or-not check and a listing, all next to the constants. The constants keep their names and values, because ClientConstants extends BaseConstants and other code refers to them directly and very likely switches on them, which needs them to stay compile-time int constants.

There are several ways the code suggests. An enum would be tidy, but it would duplicate every code as a second kind of value and callers would still use the ints. Static methods on the interface would need Java 8, and static interface methods are not inherited by a subinterface, so ClientConstants.getDesc would not resolve. A nested class, by contrast, is a member type that ClientConstants inherits, so both BaseConstants.ErrorTable and ClientConstants.ErrorTable will work. It still has to be checked that nothing in ClientConstants already declares a member type of that name; that seems unlikely.

Inside the class I also weigh two literal arrays, one of codes and one of texts, written in parallel. They are short, but one slip in order pairs a code with the wrong text and nothing notices. A java.util.Map would need an import and boxing. So I choose a small put(code, desc) call per row in a static initializer, filling two growing arrays. Each row then names its code and its text side by side, exactly like the constants above, and the put method can refuse a code that is already registered.

The rows follow the file's own groups: 0 to 3, then 20 to 26, 30 to 35, 50 and 60, 70, 71, 80, 81 and 83, and finally 90, 91 and 100. That is 27 rows, registered in ascending order, so getCodes returns them ascending without a sort. The arrays start at 32 slots and double when full, so later codes need no size to be kept in step.

The public methods are getDesc(int), isKnown(int) and getCodes(). getDesc returns the registered text, or E_UNKNOW_DESC for any code without a row, which matches what the existing comment says getErrorDesc does for unlisted values. isKnown answers whether a row exists. getCodes returns a fresh copy trimmed to the count, so a caller cannot change the table through it. A private constructor keeps the class from being created.

Take code 25 as a first example. Today the only thing a caller can do with it here is compare it against E_VERIFY_FAULT and fetch E_VERIFY_FAULT_DESC by name. With the table, getDesc(25) gives "身份验证失败！" and isKnown(25) is true. Codes 23 and 24 give the same text, since their constants carry it, yet each remains its own row, so all three count as known and all three appear in getCodes. I state that in the comment on those codes, because it already warns that the text alone cannot tell them apart.

The second example is 82, which the comment on E_UNKNOW_DESC names as unlisted. Today nothing here can say so. Afterwards getDesc(82) returns "未知错误！" and isKnown(82) is false. A negative value or a number above 100 behaves the same way. E_UNKNOW_DESC itself gets no row, as it has no code, and I add that to its comment together with the fact that getDesc falls back to it.

For a duplicate, put throws IllegalStateException naming the code. Since that happens while the class is initialised, the first use of the table fails with ExceptionInInitializerError wrapping it. A doubled code is a mistake in the source, not something to survive at run time, so failing loudly at first use is right. The new class comment says so and tells the next maintainer to add one put call for each new code.

Order of static initialisation matters here. The codes and descs arrays and count are declared above the static block, so they are set before the first put runs; count starts at zero by default. The methods it calls are ordinary static methods, which may be called from the block whatever their position in the source. After loading, the arrays are only read, and class initialisation is already thread-safe, so no locking is needed.

Nothing existing changes behaviour. All constants keep their values and texts, the header widths stay as they are, and the class is placed just before the header-width block so that it follows every code it lists. The header comment gains a sentence saying that the pairing is now also held here as data. Whether BaseMessage.getErrorDesc should later delegate to getDesc is a separate step; both now give the same results, so it can switch over without callers noticing.

A test should check, for every constant pair, that getDesc of the code equals its desc constant and that isKnown is true; that 82, -1 and 101 give E_UNKNOW_DESC and false; that getCodes has length 27, starts with 0, ends with 100 and is strictly ascending; and that changing the returned array leaves a second call to getCodes unchanged. It should also read the table through ClientConstants.ErrorTable, to confirm the inherited member type resolves.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric result codes of the message protocol, each paired with a user-facing Chinese
  * description, plus the byte widths of the message header fields. BaseMessage.getErrorDesc maps a
- * code to its description.
+ * code to its description. The nested ErrorTable class holds the same pairing as data, so the text
+ * for a code can also be looked up, a code checked, and all known codes listed, from here alone.
  */
 package com.ixvolin.net.message;
 
@@ -28,7 +29,8 @@
   public static final String E_NOT_LOGIN_DESC                       = "您未登陆，请登陆后再试！";
   
   /**
-   * Has no code of its own; getErrorDesc returns it for any value not listed here, such as 82.
+   * Has no code of its own; getErrorDesc returns it for any value not listed here, such as 82, and
+   * so does ErrorTable.getDesc. It has no row in ErrorTable, so isKnown stays false for such values.
    */
   public static final String E_UNKNOW_DESC                          = "未知错误！";
   
@@ -50,7 +52,8 @@
   
   /**
    * Codes 23, 24 and 25 all carry the same text, meaning identity verification failed, so they
-   * cannot be told apart by description alone.
+   * cannot be told apart by description alone. ErrorTable still keeps them as three separate rows,
+   * so each one is known and listed by getCodes even though getDesc gives the same text.
    */
   public static final int    E_VERIFY_REPEAT                        = 23;
   
@@ -152,6 +155,120 @@
   public static final String E_MSG_SIGN_ALEADY_DESC                 = "今天已经签到过了，请明天再来！";
   
   /**
+   * Pairs every code above with its description, so that a code can be turned into its text, or
+   * checked for being known, from this interface alone, and every code can be listed. A new code
+   * needs one put call in the static block below, next to its two constants; a code registered
+   * twice makes the class fail to load.
+   */
+  public static final class ErrorTable
+  {
+    private static int[]    codes = new int[32];
+    
+    private static String[] descs = new String[32];
+    
+    private static int      count;
+    
+    static
+    {
+      put(E_SUCESS, E_SUCESS_DESC);
+      put(E_FAULT, E_FAULT_DESC);
+      put(E_WAIT_TIMEOUT, E_WAIT_TIMEOUT_DESC);
+      put(E_NOT_LOGIN, E_NOT_LOGIN_DESC);
+      
+      put(E_REG_EXPIRED, E_REG_EXPIRED_DESC);
+      put(E_BIND_EXPIRED, E_BIND_EXPIRED_DESC);
+      put(E_SEND_VERIFY_ERR, E_SEND_VERIFY_ERR_DESC);
+      put(E_VERIFY_REPEAT, E_VERIFY_REPEAT_DESC);
+      put(E_VERIFY_NOT_EXIST, E_VERIFY_NOT_EXIST_DESC);
+      put(E_VERIFY_FAULT, E_VERIFY_FAULT_DESC);
+      put(E_ACCOUNT_EXIST, E_ACCOUNT_EXIST_DESC);
+      
+      put(E_USER_UNLEAGLE, E_USER_UNLEAGLE_DESC);
+      put(E_ACCOUNT_ALREADY_EXIST, E_ACCOUNT_ALREADY_EXIST_DESC);
+      put(E_NICK_UNLEAGLE, E_NICK_UNLEAGLE_DESC);
+      put(E_LOGIN_WRONG, E_LOGIN_WRONG_DESC);
+      put(E_EMAIL_ALREADY_EXIST, E_EMAIL_ALREADY_EXIST_DESC);
+      put(E_PHONE_ALREADY_EXIST, E_PHONE_ALREADY_EXIST_DESC);
+      
+      put(E_ACCOUNT_NOT_EXIST, E_ACCOUNT_NOT_EXIST_DESC);
+      put(E_MONEY_NOT_ENOUGH, E_MONEY_NOT_ENOUGH_DESC);
+      
+      put(E_ADD_FRIEND_REPEAT, E_ADD_FRIEND_REPEAT_DESC);
+      put(E_ADD_FRIEND_INVALID, E_ADD_FRIEND_INVALID_DESC);
+      put(E_CONTENT_NULL, E_CONTENT_NULL_DESC);
+      put(E_CONTENT_INVALID, E_CONTENT_INVALID_DESC);
+      put(E_NOT_AUTO_BINARY, E_NOT_AUTO_BINARY_DESC);
+      
+      put(E_MSG_ID_NOT_EXIST, E_MSG_ID_NOT_EXIST_DESC);
+      put(E_MSG_STATUS_INVALID, E_MSG_STATUS_INVALID_DESC);
+      put(E_MSG_SIGN_ALEADY, E_MSG_SIGN_ALEADY_DESC);
+    }
+    
+    private ErrorTable()
+    {
+    }
+    
+    /**
+     * Returns the description of the code, or E_UNKNOW_DESC for a code that has no row.
+     */
+    public static String getDesc(int code)
+    {
+      int index = indexOf(code);
+      return index < 0 ? E_UNKNOW_DESC : descs[index];
+    }
+    
+    /**
+     * Returns true if the code has a row in this table.
+     */
+    public static boolean isKnown(int code)
+    {
+      return indexOf(code) >= 0;
+    }
+    
+    /**
+     * Returns a copy of all registered codes in the order they were registered, which is ascending.
+     */
+    public static int[] getCodes()
+    {
+      int[] result = new int[count];
+      System.arraycopy(codes, 0, result, 0, count);
+      return result;
+    }
+    
+    private static int indexOf(int code)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (codes[i] == code)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    private static void put(int code, String desc)
+    {
+      if (indexOf(code) >= 0)
+      {
+        throw new IllegalStateException("Duplicate error code: " + code);
+      }
+      if (count == codes.length)
+      {
+        int[] newCodes = new int[count * 2];
+        String[] newDescs = new String[count * 2];
+        System.arraycopy(codes, 0, newCodes, 0, count);
+        System.arraycopy(descs, 0, newDescs, 0, count);
+        codes = newCodes;
+        descs = newDescs;
+      }
+      codes[count] = code;
+      descs[count] = desc;
+      count++;
+    }
+  }
+  
+  /**
    * Header field widths in bytes: length 4, sequence 4, command 2. LEN_SSHEADER is their sum, 4 +
    * 4 + 2 = 10, and is the size of the header array BaseMessage builds.
    */
